Anything the user does on the manage-currencies screen is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The list is rebuilt from stored preferences and from the wallet list in the original intent. Any drag done since the screen opened is undone, and a wallet the user just toggled on the server shows its old state again. The list later handed back to the caller is also that stale one. After recreation the screen should show the same rows, order and enabled states as before, and report the server's latest wallets.

Today onCreate has only one source for the active wallets, the parcelable list in the intent. It never looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so nothing it holds in fields survives a recreation. Three fields matter here: the adapter's working list of WalletMeta, activeWallets, and hasWalletsDataChanged. All three start over from scratch when the activity comes back.

The cost shows up in two places. First, drags only change the adapter's in-memory list. saveListPositions writes that list to preferences only when the user leaves through back or the toolbar's up button. A rotation in between runs loadListData again with a null adapter, so it reads appPreferences.getWalletsMeta(), sorts by the stored order, and drops the user's rearrangement without a word.

Second, toggles are worse, because they are real server writes. On success, toggleWalletVisiablity sets hasWalletsDataChanged, replaces activeWallets with the server's returned list, and flips the row locally. After recreation, activeWallets is the intent's list again. The merge in loadListData sets each matching row's enabled flag from Wallet.isDashboard of those stale wallets, so the toggled row probably reverts on screen.

Here is a concrete case. The intent carries USD as home and on the dashboard, EUR on the dashboard, and GBP off it. The user taps GBP, the server accepts, and the row turns selected. The user then drags EUR below GBP and rotates the device. Under the present code, GBP is shown unselected again and EUR sits back in its stored position. If the user then presses back, saveListPositions sets the changed flag because an adapter exists, so RESULT_UPDATED is sent. It carries the intent's wallets, though, not the server's. The calling fragments react to RESULT_UPDATED by taking the wallets from the result, so they would probably show GBP as hidden even though the server now has it visible.

The fix is to keep the state that recreation destroys in the instance-state bundle and read it back in onCreate. Three things are needed. activeWallets can be stored as-is, because Wallet is already Parcelable (getStartingIntent puts it into the intent that way). hasWalletsDataChanged is a boolean. For the rows, I store the currency codes in on-screen order plus the codes of the enabled rows, both as string array lists. That avoids needing WalletMeta to be Parcelable, which I would still have to check, and codes are what the rest of the file already keys on.

I considered another route: call saveListPositions from onSaveInstanceState and let the rebuild pick the order up from preferences. That writes to persistent storage on every rotation, even when the user later abandons the screen. It also sets hasWalletsDataChanged as a side effect. Worse, it still would not fix the enabled states, because the merge overwrites them from whichever activeWallets it sees. Keeping the state in the bundle only restores the screen and leaves the preference contract exactly as it is. Preferences are still written only by saveListPositions on the way out.

On restore, onCreate checks whether the bundle holds the saved active wallets. If so, it takes them, the changed flag and the two code lists from the bundle, and otherwise it falls back to the intent as before. The home-wallet search and the balance map then run over the restored list, which is the server's latest. The null check that finishes the activity still works. onSaveInstanceState stores nothing when activeWallets is null, so a restored bundle always has a non-null list, and the comment saying the changed flag is still false on that path remains true.

In loadListData the merge with activeWallets still runs unchanged, so home flags and first-time orders behave as before. The change comes at the point where the merged list is normally sorted. When saved codes are present, the list is instead rebuilt in the saved order, with each row's enabled flag set from the saved codes. The saved fields are then cleared, so a later rebuild (after countries load, for instance) behaves normally. I let the saved enabled set win over the merge on purpose, because it is exactly what the user was looking at. The restored activeWallets probably agree with it anyway.

A few edge cases come up in the rebuild. Rows can be removed by onItemDismiss, and the bundle holds the complete list as it was on screen. So entries whose code is absent from the saved list are left out rather than appended, otherwise a dismissed row would come back. Saved codes with no matching entry are skipped. Each entry is consumed once, so a repeated code takes the next matching entry instead of duplicating one. Null codes match only null codes, since the merge loop already tolerates broken entries. If nothing matches at all, the merged list is sorted as on a normal build, so the screen is never empty because of a bad bundle.

There is one more recreation case. The activity can be recreated while countries are still loading, and recreated again before the list is built. In that window the adapter is null but the restored codes are still held, so onSaveInstanceState passes them on unchanged rather than losing them. Once the list is built, the adapter's data is the source.

saveListPositions keeps its behaviour, but one of its comments becomes inaccurate. It says leaving during the countries load leaves the changed flag unset. After a restore, the flag may already be true from a toggle before recreation, and that is correct, because the server was changed. I reword the comment to say the flag is left as it was. The file header and the class comment about the single working copy also gain a mention of the saved state, and so do the field comments on activeWallets and hasWalletsDataChanged.

With the new code, the same scenario comes out differently. After rotation the bundle holds the server's wallets with GBP on the dashboard, the changed flag true, order USD, GBP, EUR, and enabled codes USD, GBP, EUR. The screen shows exactly that. A back press then stores orders 0, 1 and 2 for USD, GBP and EUR and reports RESULT_UPDATED with the server's list. If nothing was touched before rotating, the bundle simply repeats the intent's data and the display matches today's first build, apart from rows being in stored order, which is already the sorted order.

One limitation remains. A toggle still in flight during rotation calls back into the old activity instance, so its result does not reach the new one. Fixing that needs a retained request and is a separate piece of work. The new code does not make it worse.

A test should cover three cases. First, drag and toggle, then recreate the activity, and assert that the row order and selected backgrounds match what was shown before. Second, after that recreation, a back press returns RESULT_UPDATED whose wallets equal the list the mocked server returned, not the intent's. Third, a row dismissed before recreation stays absent afterwards. It is also worth asserting that recreating a screen nobody touched leaves preferences unwritten until the user actually leaves.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's currencies as a list in which tapping a row asks the server to toggle that
  * wallet's visibility and dragging a row's handle changes its position. onCreate reads the active
- * wallets from the intent, picks out the home wallet and the balances, and then either fetches
- * countries first or builds the list straight away. loadListData merges stored or first-time
- * metadata with the active wallets, sorts it, and attaches the adapter together with an
+ * wallets from the saved instance state when the activity is recreated and from the intent
+ * otherwise, picks out the home wallet and the balances, and then either fetches countries first or
+ * builds the list straight away. loadListData merges stored or first-time metadata with the active
+ * wallets, sorts it (or, right after recreation, puts back the rows, order and enabled states that
+ * were on screen), and attaches the adapter together with an
  * ItemTouchHelper that row handles start drags on. Going back saves each row's index as its order,
  * and finish reports RESULT_UPDATED with the active wallets whenever hasWalletsDataChanged is set.
  */
@@ -61,13 +63,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
- * The adapter's list is the single working copy of the metadata: drags, toggles and the save on
- * exit all change or read that same list.
+ * The adapter's list is the single working copy of the metadata: drags, toggles, the save on exit
+ * and the saved instance state all change or read that same list.
  */
 public class ManageWalletsActivity extends BaseActivity {
     /**
@@ -86,6 +90,14 @@
      * "first_run".
      */
     private static final String KEY_FIRST_RUN = "KEY_FIRST_RUN";
+    /**
+     * Saved instance state keys; they live only in the bundle and are never written to
+     * preferences.
+     */
+    private static final String STATE_ACTIVE_WALLETS = "STATE_ACTIVE_WALLETS";
+    private static final String STATE_WALLETS_DATA_CHANGED = "STATE_WALLETS_DATA_CHANGED";
+    private static final String STATE_META_ORDER = "STATE_META_ORDER";
+    private static final String STATE_META_ENABLED = "STATE_META_ENABLED";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.recycle)
@@ -100,13 +112,14 @@
     private ItemTouchHelper walletMetaTouchHelper;
     private Wallet homeWallet;
     /**
-     * Starts as the intent's list and is replaced by the server's list after each successful
-     * toggle; handleActivityExit returns it to the caller.
+     * Starts as the intent's list, or as the saved list when the activity is recreated, and is
+     * replaced by the server's list after each successful toggle; handleActivityExit returns it to
+     * the caller.
      */
     private ArrayList<Wallet> activeWallets;
     /**
-     * Set by a drag, a successful toggle or saving positions; finish looks only at this flag to
-     * decide whether to send RESULT_UPDATED.
+     * Set by a drag, a successful toggle or saving positions, and carried across recreation; finish
+     * looks only at this flag to decide whether to send RESULT_UPDATED.
      */
     private boolean hasWalletsDataChanged = false;
     /**
@@ -114,6 +127,16 @@
      * balance.
      */
     private HashMap<String, String> balanceMap = new HashMap<>();
+    /**
+     * Currency codes of the rows in the order they were on screen when the state was saved; null
+     * unless the activity is being recreated and the list has not been rebuilt yet.
+     */
+    private ArrayList<String> restoredOrder;
+    /**
+     * Currency codes of the rows that were enabled when the state was saved; only read together
+     * with restoredOrder.
+     */
+    private ArrayList<String> restoredEnabled;
 
     @OnClick(R.id.fabCurrency)
     void onClickFloatingBtn() {
@@ -140,7 +163,16 @@
 
 
         // we need the active wallets to pass into the adapter
-        activeWallets = getIntent().getParcelableArrayListExtra(EXTRA_ACTIVE_WALLETS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_WALLETS)) {
+            // recreated: the saved list reflects any toggles made before, the intent's list does not
+            activeWallets = savedInstanceState.getParcelableArrayList(STATE_ACTIVE_WALLETS);
+            hasWalletsDataChanged = savedInstanceState.getBoolean(STATE_WALLETS_DATA_CHANGED, false);
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_META_ORDER);
+            restoredEnabled = savedInstanceState.getStringArrayList(STATE_META_ENABLED);
+        }
+        else {
+            activeWallets = getIntent().getParcelableArrayListExtra(EXTRA_ACTIVE_WALLETS);
+        }
         // this should never happen, but if...
         if (activeWallets == null) {
             Timber.e("no activeWallets, this is wrong");
@@ -340,8 +372,17 @@
         }
 
         // we have a complete data set of currencies at this point
-        // let's sort according to the order
-        Collections.sort(meta);
+        if (restoredOrder != null) {
+            // recreated: put back the rows exactly as they were on screen
+            meta = applyRestoredState(meta);
+            // only the first build after recreation uses the saved state
+            restoredOrder = null;
+            restoredEnabled = null;
+        }
+        else {
+            // let's sort according to the order
+            Collections.sort(meta);
+        }
         // now create the adapter and attach it to the view
         adapter = new WalletMetaAdapter(meta , new OnStartDragListener() {
             @Override
@@ -365,7 +406,7 @@
      */
     private void saveListPositions() {
         // The adapter is null while countries are still loading, so leaving then saves nothing and
-        // leaves the changed flag unset.
+        // leaves the changed flag as it was (unset, unless it was carried over a recreation).
         if (adapter == null) return;
         List<WalletMeta> walletMeta = adapter.data;
         Timber.d("meta from adaptor" + walletMeta);
@@ -379,6 +420,70 @@
         Timber.d("meta with order resync'd" + walletMeta);
         appPreferences.setWalletsMeta(walletMeta);
         hasWalletsDataChanged = true;
+    }
+
+    /**
+     * Puts the rows back in the saved order of currency codes and sets each row's enabled state
+     * from the saved codes. Entries whose code was not on screen when the state was saved, such as
+     * dismissed rows, are left out; saved codes without an entry are skipped. If no saved code
+     * matches at all, the merged list is simply sorted as on a normal build.
+     */
+    private List<WalletMeta> applyRestoredState(List<WalletMeta> meta) {
+        Set<String> enabledCodes = new HashSet<>();
+        if (restoredEnabled != null) {
+            enabledCodes.addAll(restoredEnabled);
+        }
+        List<WalletMeta> remaining = new ArrayList<>(meta);
+        List<WalletMeta> restored = new ArrayList<>();
+        for (String code : restoredOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                WalletMeta m = remaining.get(i);
+                String metaCode = m.getCurrencyCode();
+                if (code == null ? metaCode == null : code.equals(metaCode)) {
+                    // each entry is used once, so a repeated code takes the next matching entry
+                    remaining.remove(i);
+                    m.setEnabled(enabledCodes.contains(code));
+                    restored.add(m);
+                    break;
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            Collections.sort(meta);
+            return meta;
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps what recreation would otherwise lose: the active wallets as the server last returned
+     * them, the changed flag, and the rows with their order and enabled state as they are on
+     * screen. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finishes straight away without active wallets, so there is nothing to keep
+        if (activeWallets == null) return;
+        outState.putParcelableArrayList(STATE_ACTIVE_WALLETS, activeWallets);
+        outState.putBoolean(STATE_WALLETS_DATA_CHANGED, hasWalletsDataChanged);
+        if (adapter != null && adapter.getData() != null) {
+            ArrayList<String> order = new ArrayList<>();
+            ArrayList<String> enabled = new ArrayList<>();
+            for (WalletMeta m : adapter.getData()) {
+                order.add(m.getCurrencyCode());
+                if (m.isEnabled()) {
+                    enabled.add(m.getCurrencyCode());
+                }
+            }
+            outState.putStringArrayList(STATE_META_ORDER, order);
+            outState.putStringArrayList(STATE_META_ENABLED, enabled);
+        } else if (restoredOrder != null) {
+            // recreated again before the list was built (countries still loading): pass the
+            // earlier saved rows on unchanged
+            outState.putStringArrayList(STATE_META_ORDER, restoredOrder);
+            outState.putStringArrayList(STATE_META_ENABLED, restoredEnabled);
+        }
     }
 
     @Override
